Nearly every step in the sign-in tests is a button press followed by a wait for the text it should bring up. These are written as two separate statements each time, thirteen times across the three tests. The repetition buries the scenario, and nothing ties a press to the outcome it is meant to produce, so a wait is easily dropped or misplaced when a flow is extended. Each such step should read as one action with its expected result. Every press, wait, text and assertion must stay as it is now, in the same order.

The three tests are scripts: fill in fields, press a button, wait until the screen says what it should. The pressing goes through the private click helper, which finds a node by its text and performs a click. The waiting is a separate compose.waitForText call on the next line. That pair occurs four times in the login test, four times in the recovery test and five times in the registration test, so thirteen pairs take up twenty-six lines that all have one shape.

The repetition matters because the two lines of a pair are really one step. After pressing Зарегистрироваться the test has to see either the message that the email is taken or the confirmation heading before it types anything else. If someone extends a flow and forgets the wait, the next type or typeInDialog call probably runs against the earlier screen, because a press that goes to the server is answered only later. With two loose statements, nothing at the call site suggests that the second half is missing.

I will add a second form of click that takes the button text and the text expected afterwards, and does exactly what the pairs do: call the existing click, then compose.waitForText. I overload the existing name instead of inventing a new verb because it is the same action with an outcome attached. The expected text is a parameter called thenSee, and I name it at every call. Both arguments are strings, so without the name a reader could not easily tell the button from the result, and a swapped pair would still compile.

I considered going further and wrapping whole stages, such as entering an email and password and pressing Войти. The login test itself argues against that. Its first press happens with nothing typed, its second after both fields are filled, and its third after only the password is replaced. The recovery test also replaces only the password before signing in. A sign-in helper would either retype fields these scenarios deliberately leave alone or need options for each variation. The press and its outcome is the part that truly repeats without variation, so that is where I stop.

Take the failed login as an example. Today, with wrong1 in the password field, the test calls click("Войти") and then compose.waitForText("Неверный email или пароль"). Afterwards it calls click("Войти", thenSee = "Неверный email или пароль"), which presses the same node and then waits for the same message before secret1 is typed. For the mistyped confirmation code 000000, the press on Подтвердить and the wait for Неверный код likewise become one call, and the real code is still entered only after that message has appeared.

Not every press fits the new form. Opening the recovery dialog with Забыли пароль? is followed straight away by pressing Отправить код, with no wait in between. I leave that press on the one-argument click, since adding a wait there would be a new check and not a tidier spelling of an old one. The opening waits in the login and registration tests also stay as plain waitForText calls, because no press precedes them. The first of these is a reason to keep the one-argument helper and not make an expected text compulsory.

Order is the thing to guard. The new function must press first and wait second, and it must not return before the wait is over, because the reads of lastRecoveryCode and registrationCode come after screens that tell the user to enter a code. Reading either one earlier could find no code yet. A block body with the two calls in sequence gives exactly the present order. A failing wait still fails inside the test that asked for it, with one more helper frame in the stack trace.

No new test is needed, since the tests themselves are what changes. What they have to pin down is what they pin down already: all thirteen expected texts, the welcome flag, the failed login with the old password and the stored customer's first name. I will compare each button and message with its present pair while converting, because a dropped or altered string would quietly weaken a check. The short comment on the helper should say why the wait belongs with the press, so that the next person to add a step uses it.

@@ -41,20 +41,24 @@
      */
     private fun typeInDialog(text: String) = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(text)
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+    /**
+     * Clicks, then waits for the text that shows the click has taken effect. A click that calls the
+     * server changes the screen only later, and the next step must not run before that.
+     */
+    private fun click(text: String, thenSee: String) {
+        click(text)
+        compose.waitForText(thenSee)
+    }
 
     @Test fun logsInAndWelcomesOnce() {
         compose.waitForText("Забыли пароль?")
-        click("Войти")
-        compose.waitForText("Введите email и пароль")
+        click("Войти", thenSee = "Введите email и пароль")
         type(0, "aliya@example.com")
         type(1, "wrong1")
-        click("Войти")
-        compose.waitForText("Неверный email или пароль")
+        click("Войти", thenSee = "Неверный email или пароль")
         type(1, "secret1")
-        click("Войти")
-        compose.waitForText("Добро пожаловать, Aliya!")
-        click("Продолжить")
-        compose.waitForText("250000.00 KZT")
+        click("Войти", thenSee = "Добро пожаловать, Aliya!")
+        click("Продолжить", thenSee = "250000.00 KZT")
         assertFalse(SessionManager(ApplicationProvider.getApplicationContext()).shouldShowWelcome())
     }
 
@@ -64,19 +68,15 @@
         // for the address already in the login field.
         type(0, "aliya@example.com")
         click("Забыли пароль?")
-        click("Отправить код")
-        compose.waitForText("Введите код из письма")
+        click("Отправить код", thenSee = "Введите код из письма")
         // BankData keeps recovery codes in memory, keyed by the trimmed, lower-cased email, so the
         // test can read the one just generated.
         typeInDialog(bank.server.data().lastRecoveryCode("aliya@example.com"))
-        click("Проверить")
-        compose.waitForText("Придумайте новый пароль")
+        click("Проверить", thenSee = "Придумайте новый пароль")
         typeInDialog("newpass1")
-        click("Сохранить")
-        compose.waitForText("Пароль изменён")
+        click("Сохранить", thenSee = "Пароль изменён")
         type(1, "newpass1")
-        click("Войти")
-        compose.waitForText("Добро пожаловать, Aliya!")
+        click("Войти", thenSee = "Добро пожаловать, Aliya!")
         // Signs in through the app's API client with the old password, which reset_password
         // replaced, so the answer must report success as false.
         val old = ApiClient.apiService.login(mapOf("email" to "aliya@example.com", "password" to "secret1")).execute().body()
@@ -85,22 +85,17 @@
 
     @Test fun registersOnlyANewEmailWithTheRightCode() {
         compose.waitForText("Регистрация")
-        click("Регистрация")
-        compose.waitForText("Создайте аккаунт")
+        click("Регистрация", thenSee = "Создайте аккаунт")
         listOf("Ержан", "Касымов", "aliya@example.com", "secret9").forEachIndexed { i, v -> type(i, v) }
-        click("Зарегистрироваться")
-        compose.waitForText("Этот email уже зарегистрирован")
+        click("Зарегистрироваться", thenSee = "Этот email уже зарегистрирован")
         type(2, "erzhan@example.com")
-        click("Зарегистрироваться")
-        compose.waitForText("Подтверждение почты")
+        click("Зарегистрироваться", thenSee = "Подтверждение почты")
         typeInDialog("000000") // the server's codes run from 100000
-        click("Подтвердить")
-        compose.waitForText("Неверный код")
+        click("Подтвердить", thenSee = "Неверный код")
         // api_register compares the trimmed entry with the code BankData holds for this email, and
         // drops that code once the customer is created.
         typeInDialog(bank.server.data().registrationCode("erzhan@example.com"))
-        click("Подтвердить")
-        compose.waitForText("Добро пожаловать, Ержан!")
+        click("Подтвердить", thenSee = "Добро пожаловать, Ержан!")
         assertEquals("Ержан", bank.server.data().customerByEmail("erzhan@example.com").firstname)
     }
 }
